Flood filling an area that surrounds a hole hands some lines to performOperation twice, so an implementation that counts or accumulates gets wrong results. Each filled line should be handled once per fill, and calling fill again on the same object should process the whole area again.

addNewLine skips a line in only two cases: it equals the parent of the line we came from, or it is already in blockers. But apart from the start line, a line enters blockers only when it sticks out more than one pixel past prevLine on either side. A line of similar or smaller width is filled and passed to performOperation without being remembered, so when the area closes into a loop, the same line can be reached again from the other side and handled twice.

Take a 3x3 image whose centre pixel has a different colour, filled from (0,0). The lines are the top row, two single pixels in the middle row and the bottom row. Going down, both middle pixels are handled but neither is blocked. The bottom row, reached through the left pixel, is wider and gets queued for the way back. Going up, the left pixel is rejected as the parent, but the right one passes both checks. That makes five calls for four lines, and a pixel count of 9 instead of 8. With every accepted line in blockers it is four calls and 8 pixels.

The set's add already reports whether the line was new, so one call can both test and register it. The width condition then decides only whether the opposite direction needs scanning, which is its real purpose. The parent comparison becomes redundant, because any parent was itself registered earlier, so I drop the field too. Merely extending the parent check to older ancestors would not help, since the right pixel is not an ancestor of the bottom row here.

Remembering every line has a consequence for reuse. blockers outlives a call to fill, so a second fill from (0,0) would stop after the top row; today it gives three calls, missing the bottom row. Clearing the set at the start of fill gives four again. The static function that creates a FloodFill fills once and reads the value as a Rectangle, which repeated lines probably never distorted. A test should count calls on the ring, for one fill and for two in a row.

@@ -48,8 +48,6 @@
 
 		private int width;
 
-		private StackClass parent;
-
 		public StackClass(int startX, int startY) {
 			x = startX;
 			y = startY;
@@ -172,6 +170,8 @@
 	 */
 	public void fill(int startX, int startY) {
 		StackClass start = new StackClass(startX, startY);
+		//linie z poprzedniego wypelnienia nie moga blokowac nowego
+		blockers.clear();
 		currentFillStack.add(start);
 		previousDirectionList.add(start);
 		blockers.add(start);
@@ -188,15 +188,15 @@
 
 	private void addNewLine(StackClass prevLine, int x, int y) {
 		StackClass line = new StackClass(x, y);
-		if ((prevLine.parent == null || !prevLine.parent.equals(line)) && !blockers.contains(line)) {
-			line.parent = prevLine;
-			if (line.x < prevLine.x - 1 || line.endX() > prevLine.endX() + 1) {
-				previousDirectionList.add(line);
-				blockers.add(line);
-			}
-			currentFillStack.add(line);
-			performOperation(line);
-		}
+		//kazda linia, niezaleznie od szerokosci, jest przetwarzana tylko raz
+		if (!blockers.add(line)) {
+			return;
+		}
+		if (line.x < prevLine.x - 1 || line.endX() > prevLine.endX() + 1) {
+			previousDirectionList.add(line);
+		}
+		currentFillStack.add(line);
+		performOperation(line);
 	}
 
 	/**
